Pale oak petals appear and disappear abruptly. A new petal is fully opaque on its first frame just under the leaves, so it pops into view. At the end of its 300-tick life it is removed at full opacity, whether it is still drifting or lying on a block, so it blinks out of existence. This is especially visible on the ground, where petals pile up and then vanish one by one. Petals should fade in softly after spawning and fade out before they expire. Their motion, lifetime and resting behaviour should stay as they are.

The constructor sets `field_82339_as`, the alpha, to a flat `1F` and never touches it again. Nothing in `func_189213_a` changes it either. So a petal is drawn at full opacity from the first frame it exists until the tick the age check removes it. There are two places where that removal happens for a visible particle. The first is the post-increment check `this.field_70546_d++ >= this.field_70547_e`, which removes the particle on the tick that reads 300. The second is the opaque-block check, which only fires when the particle is inside a solid block, where it cannot be seen anyway. In practice, the expiry check is the one that makes petals wink out.

The problem is worst for resting petals. The age check runs before the `isStopped` branch, so a petal lying on a block keeps ageing while it sits there. It then disappears at full opacity the moment it reaches 300. Spawning has the same abruptness in reverse: `spawnParticle` places the petal 0.01 below the block, and it appears at alpha 1 with no transition.

What I want is an alpha that follows the age. It should rise from 0 to 1 over a short window after spawning, stay at 1 through the body of the life, and fall to 0 over a longer window before `field_70547_e`. The renderer already reads the particle's alpha, and the particle manager probably blends every layer, including the terrain-sprite layer that `func_70537_b` selects. So setting the field each tick is enough; no render override is needed.

I put the curve in one private helper that takes an age and returns the alpha. It computes a fade-in ramp as the age divided by the fade-in length. It computes a fade-out ramp as the remaining ticks, `field_70547_e - age`, divided by the fade-out length. It takes the smaller of the two and clamps the result to the range 0 to 1. Taking the minimum means the two ramps cannot fight: wherever they would overlap, the lower value wins. I clamp with `Math.max` and `Math.min` from the standard library rather than reach for another helper.

The helper reads `field_70547_e` rather than the static `maxAge`, so the fade-out always lines up with the lifetime the removal check actually uses. Today both are 300.

I choose 10 ticks for the fade-in and 40 for the fade-out. Half a second is enough to soften the pop under the leaves without making freshly spawned petals look ghostly. Two seconds at the end reads as the petal settling and dissolving. Together they use 50 of the 300 ticks, so most of the life is still at full opacity. I document on the fade-out constant that it must not exceed the lifetime minus the fade-in. Otherwise the ramps overlap and the petal never reaches full opacity. Nothing breaks in that case, but the petal looks wrong.

The placement of the per-tick update matters. The resting branch returns early without running anything below it, and so does the collision branch that sets `isStopped`. If I set the alpha near the motion code at the bottom, a resting petal would freeze at whatever alpha it had when it landed and still vanish abruptly. So the assignment goes directly after the expiry check, once the age has been incremented and before either early return. That way every tick that survives the expiry check updates the alpha, falling or resting alike. I extend the comment on the resting block to say that the alpha keeps following the age there.

In the constructor, I replace `1F` with the helper evaluated at age 0. The particle therefore starts fully transparent. This is safe because `field_70547_e` is assigned on the line just before, and the helper reads nothing else from the instance. The first tick then raises the age to 1 and the alpha to 0.1.

Some example values: at age 5 the fade-in gives 0.5 and the fade-out gives 295 / 40, so the alpha is 0.5. At age 10 the fade-in reaches 1. At age 150 the ramps give 15 and 3.75, and the clamp keeps the alpha at 1. At age 280 the fade-out gives 20 / 40 = 0.5. At age 300 it gives 0, which is the alpha on the last rendered tick before the next update removes the particle.

Here is one petal that lands on grass at age 120 and rests there. Under the present lines it sits at alpha 1 for 180 ticks, then disappears in a single tick when the age check reads 300. Under the new lines it sits at alpha 1 until age 260. From there it loses 0.025 per tick, reaching 0.5 at 280 and 0 at 300, before the same removal takes it away. Its position, speeds and `isStopped` handling are the same in both cases.

I considered shrinking the petal through `field_70544_f` instead of fading it, but a leaf that visibly shrinks looks unnatural. Fading also matches how other falling-leaf effects usually behave.

I also considered interpolating the alpha per frame with the partial tick inside a render override. The per-tick steps are at most 0.1 during the fade-in and 0.025 during the fade-out, which are fine-grained enough. A render override would add more surface than the effect needs.

The opaque-block removal stays abrupt on purpose, because a petal embedded in a solid block is already hidden. The existing comment on the expiry check still holds. Ages 0 to 299 still run the update and the tick that reads 300 still removes the particle. I append that the final update leaves the age at 300, where the alpha is 0. The lifetime, drift, gravity and resting rules are all untouched, as are `PALE`, the factory and `spawnParticle`. Callers that spawn petals or register sprites keep working as before. The only difference they would notice is that petals now fade in and out.

A test should pin the curve at its edges: alpha 0 right after construction, 0.1 after one tick, 1 by the tenth tick, 0.5 at age 280, and 0 at age 300. It should also pin the resting case: a particle that stops on a solid block early must still report a falling alpha during its last 40 ticks, not a constant 1. The existing particle test already constructs these particles, so stepping one with `func_189213_a` and reading its alpha should probably fit alongside the order check there.

@@ -24,11 +24,22 @@
 
 /**
  * Same motion as the cherry petal: up to 300 ticks, a widening drift, and a rest on solid support.
+ * The petal fades in over its first ticks and out over its last ticks, so it neither pops into view
+ * under the leaves nor vanishes abruptly at the end of its life, whether it is falling or resting.
  */
 public class PaleOakParticle extends Particle {
     public static final Minecraft MC = Minecraft.func_71410_x();
     private static final int maxAge = 300;
     private static final float GRAVITY = 0.00075F;
+    /**
+     * Ticks over which the alpha rises from 0 to 1 after spawning.
+     */
+    private static final int FADE_IN_TICKS = 10;
+    /**
+     * Ticks before the end of the lifetime over which the alpha falls from 1 to 0. Must not exceed
+     * maxAge - FADE_IN_TICKS, or the two ramps overlap and the particle never reaches full opacity.
+     */
+    private static final int FADE_OUT_TICKS = 40;
     private boolean isStopped;
     private final float phase;
 
@@ -43,7 +54,8 @@
         func_187115_a(0.1F, 0.1F); /* 碰撞箱大小 */
         field_190017_n = false;  /* 是否启用碰撞 */
         field_70547_e = maxAge;  /* 生命周期 */
-        field_82339_as = 1F;  /* 透明度 */
+        // Starts fully transparent and fades in during the first ticks.
+        field_82339_as = alphaForAge(0);  /* 透明度 */
         // Phase in [0, 1) keeps the drift direction within 0 to 60 degrees.
         phase = field_187136_p.nextFloat();  /* 相位偏移量 */
         field_70544_f = 0.55F + field_187136_p.nextFloat() * 0.05F;  /* 大小 */
@@ -79,11 +91,15 @@
         }
 
         // Post-increment check: ages 0 to 299 run the update, and the tick that reads 300 removes
-        // the particle.
+        // the particle. The last update leaves the age at 300, where the alpha is already 0.
         if (this.field_70546_d++ >= this.field_70547_e) {  /* 时间粒度 1 刻 */
             this.func_187112_i(); /* 在过期后移除粒子 */
             return;
         }
+
+        // Fade in after spawning and out before expiry. This runs before the resting and landing
+        // returns below, so a petal lying on a block still fades instead of vanishing at once.
+        this.field_82339_as = alphaForAge(this.field_70546_d);
 
         // Taken 0.1 below the particle and floored on each axis, to find the block it is about to
         // land on.
@@ -96,7 +112,7 @@
         IBlockState supportState = field_187122_b.func_180495_p(supportPos);
         Block supportBlock = supportState.func_177230_c();
         // While resting nothing moves until the block below fails the check, and the particle then
-        // restarts with a vertical speed of -0.05.
+        // restarts with a vertical speed of -0.05. The alpha keeps following the age while resting.
         if (isStopped) {
             BlockPos pos = new BlockPos(this.field_187126_f,
                     this.field_187127_g,
@@ -141,6 +157,21 @@
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
     }
 
+    /**
+     * Alpha for a given age. It rises linearly from 0 at age 0 to 1 at FADE_IN_TICKS, stays at 1,
+     * and falls linearly to 0 over the last FADE_OUT_TICKS ticks before the lifetime ends. Where
+     * the two ramps meet the lower value wins, and the result is kept within 0 to 1.
+     *
+     * @param age 粒子当前年龄
+     * @return 透明度
+     */
+    private float alphaForAge(int age) {
+        float fadeIn = (float) age / (float) FADE_IN_TICKS;
+        float fadeOut = (float) (this.field_70547_e - age) / (float) FADE_OUT_TICKS;
+        float alpha = Math.min(fadeIn, fadeOut);
+        return Math.max(0.0F, Math.min(alpha, 1.0F));
+    }
+
     @Override
     public int func_70537_b() {
         return 1;
